The test of the notification's actions taps "+" once and then mutes, always in that order. A service that sends the aids a fixed volume, or that can only mute after a volume change, would therefore pass. Please cover repeated taps on "+" as well as muting with no volume change beforehand. The host should also act more like the system while it does this: every start gets its own start id, taps go to the notification shown at that moment, and a tap must not make the service stop itself. All the current checks should remain.

The only test here starts the service, taps the "+" action once, waits until both aids have `Modifiers.VC_VOLUME` at 1.0, then taps mute and waits for `Modifiers.MUTE` at 1.0. That proves each action does something once, in one fixed order. The remote control is used by tapping the same button several times, though, and a user who wants silence does not raise the volume first. Neither case is exercised.

The weakness is clearest with a wrong service. Suppose "+" always sent 1.0 instead of the current level plus one. Under the present lines, the single tap gives 1.0, the wait succeeds and the test passes. With a second tap, the correct service takes the aids from 1.0 to 2.0, while the wrong one leaves them at 1.0 and the wait for 2.0 never succeeds. So a loop over two steps, waiting after each tap, is enough to tell the two apart. I stop at two because the upper end of the volume range is not something this test should depend on. Two steps are probably well inside it, but that still has to be checked against the simulated aids.

Waiting after every tap, rather than tapping twice and then looking once, is deliberate. The level reaches the aids some time after the start command, which is why the test uses `awaitUntil` to check it. If both taps went out back to back, a failure could mean a lost tap or a level computed from a stale value, and the message would not say which step was missing. With the step number in the description, a failure points at the exact tap.

Repeated taps also expose a shortcut in `tap`. It passes a literal 2 as the start id on every call, so the present test gives the initial start id 1, the "+" tap id 2 and the mute tap id 2 again. The system gives each start a new id, and a service may use it to decide whether to stop. I keep a `startId` counter in the test class and increment it for each start, so the same sequence yields 1, 2 and 3. JUnit creates a new instance of the class for each test method, so the counter begins at 0 every time and needs no reset.

`tap` currently takes a `Notification.Action`, and the test picks both actions out of the notification captured just after the start. A real user taps whatever is shown at that moment, and the service may post a fresh notification after a change. I therefore let `tap` take the title and look the action up in the notification currently posted under id 7. The existing assertion that this one equals the last foreground notification stays, so the lookup starts from the same object as before. Keeping `single` means a missing or duplicated title still fails at once.

A service that handles a tap and then stops itself would also go unnoticed today, because the `ServiceController` still lets the host send it another start. After each tap I check `isStoppedBySelf` on the service's shadow, inside `tap`, so every test that taps gets the check. It only looks at the moment right after the start command, so a later stop would not be caught, but that is the point where a careless `stopSelf` would most likely sit.

For mute on its own, I want a separate test rather than a different order in the existing one, because the existing order is worth keeping too. The simulated aids are reached through `HostAids`, which looks like shared state, so a mute left over from an earlier test could make the wait succeed without the tap doing anything. Pairing or `endSdk` probably resets the levels, but the new test should not rely on that silently. It first asserts that neither aid is muted, then taps and waits for both.

Three tests need the same opening: pair the aids, wait until home has both volume ranges, and start the service with the intent the app asked for. Copying those lines would be the easy route, but the wait on the ranges is simple to forget and matters for "+". I move the sequence into one helper that returns the `ServiceController`, with the wait and its description unchanged.

The foreground check stays in the original test only, since it concerns the start and not the taps. The titles remain as they are, "+" and `R.string.programMute`, and so do the 1.0 expectations for the first volume step and for mute. I leave out a second tap on mute, because nothing here says whether the title changes once the aids are muted, and guessing would pin down behaviour that still has to be checked.

@@ -15,6 +15,7 @@
 import com.galvemex.remotecontrol.Modifiers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The id of the service's last start: the system gives each start a new one. */
+    private var startId = 0
+
+    /** The service's notification as the user sees it now. */
+    private fun shownNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
+
     /** The next start of the service that the app asked for, once it asks. */
     private fun nextStart(action: String): Intent {
         var start: Intent? = null
@@ -48,27 +56,52 @@
         return start!!
     }
 
-    private fun tap(service: ServiceController<HiControlService>, action: Notification.Action) {
+    /** Taps the shown notification's action of that title; the service must outlive the tap. */
+    private fun tap(service: ServiceController<HiControlService>, title: String) {
+        val action = shownNotification().actions.single { it.title == title }
         action.actionIntent.send()
-        service.withIntent(nextStart(shadowOf(action.actionIntent).savedIntent.action!!)).startCommand(0, 2)
+        service.withIntent(nextStart(shadowOf(action.actionIntent).savedIntent.action!!)).startCommand(0, ++startId)
+        assertFalse("the service stopped itself after $title", shadowOf(service.get()).isStoppedBySelf)
     }
 
     private fun level(side: Int, modifier: Modifiers) = HostAids.remoteControl.active.levels[side][modifier]!!.value
 
-    @Test
-    fun theServiceRunsInTheForegroundAndItsActionsChangeTheAids() {
+    /** The service as the app starts it, once the aids are paired and home knows their volumes. */
+    private fun startedService(): ServiceController<HiControlService> {
         val home = shownScreen(pairAidsFromLauncher())
         val ranges = observed(ViewModelProvider(home)[VolumeControlViewModel::class.java].volumeRangesLiveData)
         awaitUntil("the volume sliders on home") { ranges().orEmpty().values.count { it != null } == 2 }
-        val service = Robolectric.buildService(HiControlService::class.java, nextStart("HiControlService_Start"))
-            .create().startCommand(0, 1)
-        val notification = shadowOf(service.get()).lastForegroundNotification!!
-        assertEquals(notification, shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7))
+        return Robolectric.buildService(HiControlService::class.java, nextStart("HiControlService_Start"))
+            .create().startCommand(0, ++startId)
+    }
 
-        tap(service, notification.actions.single { it.title == "+" })
+    @Test
+    fun theServiceRunsInTheForegroundAndItsActionsChangeTheAids() {
+        val service = startedService()
+        assertEquals(shadowOf(service.get()).lastForegroundNotification!!, shownNotification())
+
+        tap(service, "+")
         awaitUntil("both aids one step louder") { (0..1).all { level(it, Modifiers.VC_VOLUME) == 1.0 } }
 
-        tap(service, notification.actions.single { it.title == app.getString(R.string.programMute) })
+        tap(service, app.getString(R.string.programMute))
         awaitUntil("both aids muted") { (0..1).all { level(it, Modifiers.MUTE) == 1.0 } }
     }
+
+    @Test
+    fun everyTapOfPlusIsOneMoreStep() {
+        val service = startedService()
+        for (step in 1..2) {
+            tap(service, "+")
+            awaitUntil("both aids at step $step") { (0..1).all { level(it, Modifiers.VC_VOLUME) == step.toDouble() } }
+        }
+    }
+
+    @Test
+    fun muteNeedsNoVolumeStepBeforeIt() {
+        val service = startedService()
+        assertFalse("an aid muted before the tap", (0..1).any { level(it, Modifiers.MUTE) == 1.0 })
+
+        tap(service, app.getString(R.string.programMute))
+        awaitUntil("both aids muted at once") { (0..1).all { level(it, Modifiers.MUTE) == 1.0 } }
+    }
 }
